Callers that need to step over a user record, or check that enough bytes are buffered for one, must work out its length themselves. The widths are changeable statics and the total is only written in a comment. The class should report its own record length and be able to skip a record without decoding it.

The record is a fixed-size block. `readObject` reads it as a run of fixed-width string slots, sized by the `STR_SIZE_*` statics, with three 4-byte ints among them. The doc comment gives 1804 bytes as the total, but no code works that number out. The statics are public and not final, so any caller that hard-codes 1804 goes wrong as soon as a width changes. The only way to consume a record today is to fully decode it, including the GBK decoding of names, addresses and the remark, even when the caller only wants to get past it.

I plan to add a static `getRecordSize()` that builds the length from the same constants `readObject` uses, in the same grouping as the wire-order comment. This keeps the number in step with any width change. I prefer it to a new final constant set to 1804, because a constant would go stale in exactly the case the mutable widths allow. I also plan a static `skipObject(DataInput)` that calls `readFully` on a buffer of that size. I use `readFully` rather than `skipBytes` because `skipBytes` may legally skip fewer bytes than asked. `readFully` either consumes the whole record or throws `EOFException`, which is the same failure a short stream gives `readObject` through its `readInt` calls.

With the default widths, the sum is 32+32+64, +4, +64, +4, +64, +32+32, then (64+64+64+256)×2, then +64+256+256+4. That gives 1804, matching the comment. If a caller sets `STR_SIZE_REMARK` to 128, `readObject` reads 128 fewer bytes and `getRecordSize()` now returns 1676. Today nothing reports that change, and a hard-coded 1804 would leave the stream misaligned.

`readObject`, the field layout and the encodings stay as they are, so the one existing caller in the complete-info reader behaves the same. No protocol or stored format changes. A test should check that `getRecordSize()` is 1804 with the defaults, and that it equals the bytes `readObject` consumes from a zero-filled buffer. It should also check that `skipObject` leaves the stream at the same offset `readObject` would, and that it throws `EOFException` on a short stream.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Byte length of one record under the current STR_SIZE_* widths (1804 with the defaults).
+	 * Follows the same field order and grouping that readObject reads.
+	 */
+	public static int getRecordSize() {
+		return STR_SIZE_USER_ID + STR_SIZE_PSW + STR_SIZE_NAME
+				+ 4 + STR_SIZE_NAME + 4 + STR_SIZE_NAME
+				+ STR_SIZE_TIME * 2
+				+ (STR_SIZE_NAME + STR_SIZE_PHONE + STR_SIZE_MOBILE + STR_SIZE_ADDRESS) * 2
+				+ STR_SIZE_EMAIL + STR_SIZE_REMARK + STR_SIZE_ADDRESS + 4;
+	}
+
+	/**
 	 * Fields are read strictly in wire order: 32 + 32 + 64, int, 64, int, 64, 32 + 32, 64 + 64 +
 	 * 64 + 256, 64 + 64 + 64 + 256, 64, 256, 256, int, 1804 bytes in all. Moving or resizing any
 	 * one shifts every later field.
@@ -83,6 +95,13 @@
 		devAddress  = StreamUtil.readStringGbk(in, STR_SIZE_ADDRESS);
 		comUserManagerIDIndex =  in.readInt();
 	}
+
+	/**
+	 * Consumes one whole record without decoding it. Throws EOFException if the stream ends first.
+	 */
+	public static void skipObject(DataInput in) throws IOException {
+		in.readFully(new byte[getRecordSize()]);
+	}
 	
 	@Override
 	public String toString() {
